The recorded current theme id can name something that is not a theme. An applied keyboard layout overwrites it with the layout's own id, and an applied theme without a resource id resets it to null although it is filed under its skin name. The value should always identify the most recently added applied theme, in a form that finds it again among the themes.

addLocalSkin takes the flags of whatever skin it is given and, if 0x100 is set, copies getResId() into currentThemeId. This happens before the method has looked at isOnline, so nothing there separates a theme from a layout. The comment on the map choice says that online skins are looked up with type 1 and the others with type 16, so an id taken from a skin that is not online belongs to the other map. The second weakness lies in the value itself: the map key is the resource id or, when that is null, the skin name, while currentThemeId only ever receives the resource id.

Two inputs show it. Add an online skin with id "t1" and flag 0x100, then a skin that is not online with id "l1" and the same flag. At present currentThemeId ends as "l1", which is a layout key; with the new condition it stays "t1". Then take an online skin with a null resource id, the name "Blue" and flag 0x100. It is looked up in the map under "Blue", yet currentThemeId becomes null at present, even if an earlier theme had set it. Afterwards it is "Blue", the same string the map uses.

SettingSkinDataService fetches its current theme with getLocalSkin(themeId, 1), and that themeId probably comes from this field at least some of the time. A layout id or a null there would leave it without a theme. I could make such a caller cope with a failed lookup, but the wrong value is born here, and every other reader of the field would still get it. I could also keep the recording where it is and repeat the fallback to the skin name there, but then two copies of the key rule could drift apart. Recording right after localObject has its final value lets the field and the map share one key by construction. The isOnline test is the same one that picks the map, so the two decisions agree.

The recording still comes before the map is read, so a skin that turns out to be already present updates the field as it does today. An online skin with a resource id and the flag gives the same value as before. The local i no longer passes through the flags value and is still 0 when the map is chosen; I have to check that each later path assigns its own result code before returning. The cast to String is needed because localObject is declared as Object; getSkinName() probably returns a String, like the resource id. The comment on the field speaks of any skin carrying the flag, so it has to be narrowed to online skins and has to mention the name fallback.

Tests should pin down the theme-then-layout order, a flagged layout on its own leaving the field null, and the nameless-id theme, where getLocalSkin(currentThemeId, 1) should return the skin just added. A further case should add the same flagged theme a second time and confirm that the field still names it.

@@ -27,8 +27,9 @@
 {
 	private Context context;
 	/**
-	 * Set by addLocalSkin from the most recent skin carrying flag 0x100; stays null until such a
-	 * skin is added.
+	 * Key in themeMap of the most recent online skin carrying flag 0x100: its resource id or,
+	 * failing that, its skin name. Set by addLocalSkin; layouts never change it, and it stays null
+	 * until such a theme is added.
 	 */
 	public String currentThemeId;
 	public String userDefinedThemeId;//用户自定义皮肤的id
@@ -50,13 +51,6 @@
 
 		if (paramLocalSkinData == null)
 			return i;
-		//是否为系统已经应用的皮肤
-		i = paramLocalSkinData.getFlags();
-		// The applied-theme id is recorded before filing, even when the skin later turns out to be
-		// already present.
-		if ((i & 0x100) == 256)
-			this.currentThemeId = paramLocalSkinData.getResId();
-
 		//在这里区分主题和键盘
 		TreeMap map;
 		// isOnline picks the map, so lookups must pass type 1 for online skins and 16 for the
@@ -81,6 +75,14 @@
 		// A null resource id falls back to the skin name, so both kinds of key share one map.
 		if (localObject == null)
 			localObject = paramLocalSkinData.getSkinName();
+
+		//是否为系统已经应用的主题
+		// The applied theme is recorded under the very key it is filed by, so that a lookup with
+		// type 1 finds it. An applied layout must not replace it, since its key belongs to the
+		// layout map. Recording comes before filing, even when the skin later turns out to be
+		// already present.
+		if (paramLocalSkinData.isOnline() && (paramLocalSkinData.getFlags() & 0x100) == 256)
+			this.currentThemeId = (String)localObject;
 
 		LocalSkinData data = (LocalSkinData)map.get(localObject);
 
